Three deferred jobs in DispatchRunnable do not report failure to their callbacks properly. When the save future fails, is cancelled or the wait for it is interrupted, the exception escapes and the item callback never hears anything. When a rename fails, or when an event is handed to its transport backend, an exception thrown by the callback itself is taken for a failure of the work, so the callback is called again with a misleading error. A failed save should be logged and reported as 0 saved items. Rename failures and scheduling outcomes should reach their callback once, with the callback's own exceptions leaving run().

The three jobs share one contract: do some work, then tell a callback how it went. Each breaks that contract somewhere on the failure side. The save job can finish without telling its callback anything, while the rename and scheduling jobs can tell theirs twice, with the second answer contradicting the first. I treat these as one problem, because whoever is waiting needs a single truthful answer.

In the save job, the count comes straight from future.get() cast to Int?. That call does not only return a value: it throws ExecutionException if the save failed, CancellationException if it was cancelled, and InterruptedException if the waiting thread is interrupted. None of these is caught around the call, so control never reaches callback?.invoke(0). Take a save that fails with a full disk. Today run() throws ExecutionException and the callback stays silent. With the change, the cause's message is logged, savedCount becomes null and the callback receives 0.

I turn those failures into null because the existing else path already maps a null count to 0. The callback takes a count and has no slot for an error, so inventing a special negative number would push a new meaning onto every handler. The cost is that a failed save and an empty save look the same to the handler; the log line is what separates them. I catch the three exceptions by type instead of a blanket Exception, so that a future holding something other than an Int still fails with a ClassCastException. That is a wiring mistake, and it should stay loud.

Interruption needs slightly different care. Catching InterruptedException clears the thread's interrupted state, so I set it again before moving on; otherwise whoever owns the thread loses the signal. Reporting 0 there is a conservative answer, since the save may still complete later. I accept that, because the job is ending and cannot wait any longer without ignoring the interrupt.

The rename job has the opposite fault. Its failure call, callback.invoke(null, errorCode), sits inside the try whose catch takes any Throwable and calls callback.invoke(null, "UNKNOWN_ERROR"). Suppose the new name is already in use, so errorCode is "FILE_TAKEN", and the callback throws while handling it. Today it is called with "FILE_TAKEN", its exception is logged as a renameFile error, and it is called a second time with "UNKNOWN_ERROR". With the change it is called once with "FILE_TAKEN", and its exception leaves run().

To get there, errorCode has to outlive the try. I declare it just before, let the catch set it to "UNKNOWN_ERROR", and make one call afterwards when it is not null. The success path stays as it is: the wrapped callback still goes to saveMediaInfos, errorCode remains null, and nothing is invoked directly. An exception from saveMediaInfos still ends as "UNKNOWN_ERROR". If that method were ever to run the wrapped callback synchronously and the callback threw, a second call would still be possible there; it probably completes later, and I leave that path alone because the save has to stay covered by the catch.

Scheduling has the same shape with a worse symptom. onSchedule(null) is the success signal, yet it is called inside the try. If the callback throws an IllegalStateException on success, the catch logs "Error scheduling event" and calls onSchedule with that same exception, so an event that was stored is then announced as failed. A caller that retries on failure could send it twice. The unregistered-backend path has the fault too, since its onSchedule call is under the same catch.

I make the try produce the outcome: an IllegalArgumentException for an unknown backend, null after the critical section returns, or the caught exception. One onSchedule call follows. The alternative of moving only the success call below the try would leave the unregistered path exposed, and moving the registry lookup out of the try would let a lookup failure bypass the callback. The early return goes away because the unknown-backend case is now just another value. Warnings are still written before the callback hears anything, with the same texts.

The visible consequence is that an exception thrown by a rename or schedule callback now reaches whoever calls run(), even where a second call would have happened to succeed. The downloaded-history screen calls run() directly for renames, so a faulty rename callback would surface there. I think that is right: it is the callback's bug, and hiding it behind a rename error sends people looking in the wrong place.

Tests should pin the number of calls as well as the values. For the save: a failed future and a cancelled one each give exactly one 0, and an interrupted wait gives 0 with the thread still marked interrupted. For renaming: a callback that throws on "FILE_TAKEN" is called once. For scheduling: a callback that throws on null is called once, a decorate failure arrives once as that exception, and an unknown backend arrives once as IllegalArgumentException with nothing stored.

@@ -64,6 +64,8 @@
 import ads.AdManager
 import ads2.MaxAdsManager
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import org.json.JSONObject
 
 // Runnable that performs one of several deferred calls, chosen by [opcode],
@@ -100,7 +102,20 @@
                 val toSave = argB as List<Any?>
                 val manager = argC as DownloadManager
                 val callback = argD as ItemClickHandler?
-                val savedCount = future.get() as Int?
+                val savedCount = try {
+                    future.get() as Int?
+                } catch (e: ExecutionException) {
+                    AppLogger.error("save items err : " + e.cause?.message)
+                    null
+                } catch (e: CancellationException) {
+                    AppLogger.error("save items cancelled")
+                    null
+                } catch (e: InterruptedException) {
+                    // The interrupt is set again so that the owner of the thread still sees it.
+                    Thread.currentThread().interrupt()
+                    AppLogger.error("save items wait interrupted")
+                    null
+                }
                 if (savedCount != null && savedCount > 0) {
                     // Replace the saved items in the live lists
                     var updated = false
@@ -125,7 +140,8 @@
                     // or not any list slot changed.
                     callback?.invoke(savedCount)
                 } else {
-                    // A null, zero or negative count reaches the callback as 0.
+                    // A null, zero or negative count reaches the callback as 0. A save that failed,
+                    // was cancelled or could not be waited for arrives here as null.
                     callback?.invoke(0)
                 }
             }
@@ -136,9 +152,11 @@
                 val manager = argB as DownloadManager
                 val newName = argC as String
                 val callback = argD as RenameCallback
+                // Stays null on success. A failure is reported once, after the try, so an exception
+                // thrown by the callback itself does not lead to a second call.
+                var errorCode: String? = null
                 try {
                     var uri: Uri?
-                    var errorCode: String? = null
                     // The scheme of the stored uri string decides which rename path is taken.
                     uri = Uri.parse(model.uri)
 
@@ -203,8 +221,6 @@
                                 manager.saveMediaInfos(listOf(updatedModel), CallbackAdapter(
                                     0, callback, updatedModel)
                                 )
-                            } else {
-                                callback.invoke(null, errorCode)
                             }
 
                 } catch (error: Throwable) {
@@ -212,7 +228,10 @@
                     // Any exception from the rename or the save call is logged and reported as
                     // UNKNOWN_ERROR, the same code as a failed rename.
                     AppLogger.error("renameFile err : " + error.message)
-                    callback.invoke(null, "UNKNOWN_ERROR")
+                    errorCode = "UNKNOWN_ERROR"
+                }
+                if (errorCode != null) {
+                    callback.invoke(null, errorCode)
                 }
             }
 
@@ -242,34 +261,36 @@
                 val scheduleCallback = argC as TransportScheduleCallback
                 val payload = argD as EventInternal
                 val logger = DefaultScheduler.LOGGER
-                try {
+                // The try only settles the outcome, with null for success. The callback is called
+                // once, after it, so its own exception is not taken for a scheduling failure.
+                val failure: Exception? = try {
                     val backend = eventScheduler.backendRegistry.get(backendName)
                     // An unknown backend name is reported to the callback as an
-                    // IllegalArgumentException and nothing is queued. The early return skips the
-                    // onSchedule(null) below.
+                    // IllegalArgumentException and nothing is queued.
                     if (backend == null) {
                         val message = "Transport backend '%s' is not registered".format(backendName)
                         logger.warning(message)
-                        scheduleCallback.onSchedule(IllegalArgumentException(message))
-                        return
+                        IllegalArgumentException(message)
+                    } else {
+                        // decorate runs on this thread before the task is queued. An exception it
+                        // throws is passed to the callback through the catch below.
+                        val preparedPayload = backend.decorate(payload)
+                        // The prepared event is stored by a ScheduleTask run inside the scheduler's
+                        // guard critical section. Success is reported only after that call returns.
+                        eventScheduler.guard.runCriticalSection(
+                            ScheduleTask(
+                                eventScheduler, eventContext, preparedPayload, 1
+                            )
+                        )
+                        null
                     }
-                    // decorate runs on this thread before the task is queued. An exception it
-                    // throws is passed to the callback through the catch below.
-                    val preparedPayload = backend.decorate(payload)
-                    // The prepared event is stored by a ScheduleTask run inside the scheduler's
-                    // guard critical section. Success is reported only after that call returns.
-                    eventScheduler.guard.runCriticalSection(
-                        ScheduleTask(
-                            eventScheduler, eventContext, preparedPayload, 1
-                        )
-                    )
-                    scheduleCallback.onSchedule(null)
                 } catch (e: Exception) {
                     // Failures from decorate or from the guarded task are logged and passed to the
                     // callback instead of propagating.
                     logger.warning("Error scheduling event " + e.message)
-                    scheduleCallback.onSchedule(e)
-                }
+                    e
+                }
+                scheduleCallback.onSchedule(failure)
             }
 
             5 -> {
